Font.merge cannot take a style away. Bold and italic are ORed, so a derived style built on a bold base is always bold, and there is no way to say "same as the parent, but not italic". Callers who want a plain variant must rebuild the full font by hand and repeat the name and size. Derived styles should be able to inherit, turn on or turn off bold and italic. This must work both when an overlay is merged onto a full font and when overlays are combined first. Existing fonts and merges must behave exactly as they do today.

Today merge builds a fresh Font and takes name, size and colour from the argument unless it leaves them unset, meaning a null name, size 0 or null colour. For the two style flags it writes font.m_Bold | m_Bold and font.m_Italic | m_Italic. The doc comment states the result plainly: merge can add bold or italic but never remove them. A boolean has only two states, and false has to mean "inherit" because that is what an overlay like new Font(null, false, true, 0) relies on. Nothing is left over to mean "turn this off".

That is a real gap for a class whose stated job includes building derived styles. With a base of Serif 200 bold, a caller who wants Serif 200 regular cannot get it through merge. They have to build new Font("Serif", false, false, 200) themselves, which throws away the point of layering, because they now have to know the base name and size.

The smallest change that keeps every existing overlay meaning the same is a second pair of flags that mark a style as explicitly cleared. I add private m_ClearBold and m_ClearItalic, both false by default. With both false, every font built through the current constructors or the protected no-arg constructor merges exactly as before, and the existing callers that build fonts with four or five arguments get the same objects they get today.

I considered turning m_Bold and m_Italic into Boolean with null for "inherit". That would change what isBold and isItalic return, and null-unboxing risks would leak into equals, hashCode, getAWTFont20 and into the measurer factory, which reads isBold and isItalic to build an AWT style. Keeping the primitives and adding separate clear flags leaves all of that alone.

To create such an overlay I add a static factory, overlay, taking a name, two Boolean style arguments, a size and a colour. For the styles, null inherits, TRUE adds and FALSE removes. It delegates to the existing five-argument constructor with Boolean.TRUE.equals(bold) and Boolean.TRUE.equals(italic), then sets the clear flags from Boolean.FALSE.equals. A factory avoids another constructor whose only difference from the existing one would be boxed parameter types, which would make calls that pass literal booleans ambiguous to read.

In merge the style rules become: bold is on if the argument does not clear it and either side sets it, so !font.m_ClearBold && (font.m_Bold | m_Bold). The clear flag also has to carry into the result, so that combining two overlays first and then applying them gives the same answer as applying them one after the other. The result clears bold if the argument clears it, or if this font clears it and the argument does not set it again: font.m_ClearBold || (m_ClearBold && !font.m_Bold). Italic follows the same pattern. Let a clear bold and b set bold. Then a.merge(b) has bold true and clear false, the same as applying a then b to a base. With the roles swapped, bold is false and clear is true, so b's removal wins as it should.

Here is an example. The base is Serif 200 bold and the overlay is new Font(null, false, true, 0). Under the present lines the result is Serif 200 bold italic. Under the new lines it is the same, because the overlay's clear flags are false. If instead the overlay is Font.overlay(null, Boolean.FALSE, Boolean.TRUE, 0, null), the new lines give Serif 200 italic with bold off, and the result carries the bold-clear flag. I rewrite the merge doc comment so it no longer claims styles can never be removed, and I keep the original example next to the new one.

A merged full font can therefore carry a clear flag. That is harmless for its role as a measurer key, because equals and hashCode look only at name, flags and size, as they do now. I leave both untouched and add a line to the comment in equals saying the clear flags, like colour, only steer merge. If the clear flags took part in equality, two fonts that render identically could map to different measurers, which is exactly what ignoring colour avoids today. If such a font is later used as the argument to merge, it still clears bold, which is consistent with what it was built from.

The copy constructor goes through the five-argument constructor, which knows nothing about clear flags. So it needs to copy them explicitly after the this(...) call. Otherwise copying an overlay would silently turn "remove bold" into "inherit bold". I also add two read-only accessors, clearsBold and clearsItalic, so code that composes or inspects styles can tell an inheriting overlay from a clearing one. Without them the only trace of the new state would be in toString.

toString gains ",-bold" and ",-italic" markers when a clear flag is set. No existing font has a clear flag, so every string produced today stays exactly the same. A clearing overlay, by contrast, is easy to tell apart while debugging: Font[null,-bold,italic,0pt] rather than a misleading Font[null,italic,0pt].

Edge cases: overlay with both styles null behaves like an existing overlay with both flags false. Passing TRUE sets the flag and leaves the clear flag false, so it behaves like the current constructors. getAWTFont20 and the measurer factory read only isBold and isItalic for the style, so a merged font with bold cleared simply yields a plain AWT style. The null-name precondition in equals and hashCode is unchanged, and overlays with a null name are still not meant as map keys.

A test should pin down several things. Merging Font.overlay(null, FALSE, null, 0, null) over a bold font yields a non-bold font that equals the plain full font of the same name and size. Merging an ordinary four-argument overlay still ORs as before. The two-overlay example above gives the same result whether the overlays are combined first or applied in sequence. The copy constructor preserves clearsBold. And a font carrying a clear flag still finds the same measurer as one without it.

@@ -23,6 +23,8 @@
  */
     public Font(final Font font) {
         this(font.m_Name, font.m_Bold, font.m_Italic, font.m_Size, font.m_Color);
+        m_ClearBold = font.m_ClearBold;
+        m_ClearItalic = font.m_ClearItalic;
     }
 
     public Font(final String name, final boolean bold, final boolean italic, final int size, final Color color) {
@@ -31,6 +33,18 @@
         m_Italic = italic;
         m_Size = size;
         m_Color = color;
+    }
+
+    /**
+     * Builds a font meant to be layered over another with merge. A null name, size 0 or null
+     * colour inherit the value underneath. For bold and italic, null inherits, TRUE adds the style
+     * and FALSE removes it, so a derived style can turn off what its base turned on.
+     */
+    public static Font overlay(final String name, final Boolean bold, final Boolean italic, final int size, final Color color) {
+        final Font font = new Font(name, Boolean.TRUE.equals(bold), Boolean.TRUE.equals(italic), size, color);
+        font.m_ClearBold = Boolean.FALSE.equals(bold);
+        font.m_ClearItalic = Boolean.FALSE.equals(italic);
+        return font;
     }
 
     public String getName() {
@@ -43,6 +57,20 @@
 
     public boolean isItalic() {
         return m_Italic;
+    }
+
+    /**
+     * True if merging this font over another removes bold instead of inheriting it.
+     */
+    public boolean clearsBold() {
+        return m_ClearBold;
+    }
+
+    /**
+     * True if merging this font over another removes italic instead of inheriting it.
+     */
+    public boolean clearsItalic() {
+        return m_ClearItalic;
     }
 
     public int getSize() {
@@ -60,6 +88,7 @@
 
         final Font font = (Font)o;
         // m_Name must be non-null here, or a NullPointerException is thrown.
+        // The clear flags, like the colour, only steer merge and are not part of equality.
         return m_Name.equals(font.m_Name)
             && m_Bold == font.m_Bold
             && m_Italic == font.m_Italic
@@ -76,15 +105,19 @@
 
     /**
      * The argument wins where it sets a value: its name, size and colour replace these unless null
-     * or 0. Bold and italic are ORed, so merge can add them but never remove them. Example: this
-     * is Serif 200 bold, the argument has a null name, size 0 and italic; the result is Serif 200
-     * bold italic.
+     * or 0. Bold and italic are ORed unless the argument clears them (see overlay), in which case
+     * the result has them off. Clear flags carry into the result, so overlays can be merged with
+     * each other first. Example: this is Serif 200 bold, the argument has a null name, size 0 and
+     * italic; the result is Serif 200 bold italic. If the argument also clears bold, the result
+     * is Serif 200 italic.
      */
     public Font merge(final Font font) {
         Font newFont = new Font();
         newFont.m_Name = font.m_Name != null ? font.m_Name : m_Name;
-        newFont.m_Bold = font.m_Bold | m_Bold;
-        newFont.m_Italic = font.m_Italic | m_Italic;
+        newFont.m_Bold = !font.m_ClearBold && (font.m_Bold | m_Bold);
+        newFont.m_Italic = !font.m_ClearItalic && (font.m_Italic | m_Italic);
+        newFont.m_ClearBold = font.m_ClearBold || (m_ClearBold && !font.m_Bold);
+        newFont.m_ClearItalic = font.m_ClearItalic || (m_ClearItalic && !font.m_Italic);
         newFont.m_Size = font.m_Size != 0 ? font.m_Size : m_Size;
         newFont.m_Color = font.m_Color != null ? font.m_Color : m_Color;
         return newFont;
@@ -92,7 +125,8 @@
 
     @Override
     public String toString() {
-        return "Font[" + m_Name + (m_Bold ? ",bold" : "") + (m_Italic ? ",italic" : "") + "," + m_Size + "pt]";
+        return "Font[" + m_Name + (m_Bold ? ",bold" : "") + (m_ClearBold ? ",-bold" : "")
+            + (m_Italic ? ",italic" : "") + (m_ClearItalic ? ",-italic" : "") + "," + m_Size + "pt]";
     }
 
     /**
@@ -112,4 +146,6 @@
     private boolean m_Italic;
     private int m_Size;
     private Color m_Color;
+    private boolean m_ClearBold;
+    private boolean m_ClearItalic;
 }
